`showSplash` has two exit paths, and each ends with its own copy of the elapsed-time check. The early `return` after the missing-container case duplicates the epilogue that the normal path already runs. Both outcomes should share one exit so the timing logic exists once per method, with identical behaviour.

`showSplash` records `startTime` and then branches. When `viewState.getContainer()` is null, it logs the decoded message through `Logger2.error` and calls `notifyNoAd`. It then computes `cost`, compares it against 1744880701284L, prints it if larger, and returns. Otherwise it calls `splashAd.show(viewState.getContainer())` and runs the same three-line cost check with the same threshold. The early return exists only to keep the failure path from falling into `show`. The price is a second copy of the epilogue, which has to be kept in step with the first if the threshold or the output ever changes.

I want an if/else: the missing-container branch notifies, the else branch shows the ad, and a single cost check follows both. I considered a shared helper for the cost check instead. The callbacks inside `loadSplashAd` use a different threshold, 1744880701283L, than the outer methods, so one helper would need a threshold argument at every call site. That is a larger rework than this method needs. The duplication here is local to one method, and a single exit removes it without touching any other method. I also considered caching the container in a local variable. But `showSplash` names no type for `getContainer()`, so I leave both calls as they are rather than guess a type.

Behaviour has to stay exactly the same. With a null container, the current code logs, calls `notifyNoAd(message)`, runs the cost check, and returns without calling `show`. The new code logs, notifies, skips the else branch, and runs the same cost check. With a non-null container, both versions call `splashAd.show` once, then check the cost against 1744880701284L. Neither path gains or loses a call, and the order of notify, show and timing is unchanged. Since the method returns void, removing the explicit `return` changes nothing for callers.

A test should cover both branches. With a null container it should verify that `notifyNoAd` is called and `show` is never invoked. With a container present it should verify that `show` receives that container and `notifyNoAd` is not called.

@@ -28,13 +28,9 @@
             String message = StringDecoder.decode("");
             Logger2.error(tag, message);
             notifyNoAd(message);
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1744880701284L) {
-                System.out.println(cost + "");
-            }
-            return;
-        }
-        splashAd.show(viewState.getContainer());
+        } else {
+            splashAd.show(viewState.getContainer());
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1744880701284L) {
             System.out.println(cost + "");
